Deleting the messages of one chat session, or of a list of sessions, gives the caller no sign of when the work has finished, although it may run later on the message thread. Let callers ask to be told on that thread once the deletion has run, including when there was nothing to delete, so they can safely refresh afterwards. Existing calls must behave exactly as they do today.

Both session deletions build a Runnable and, depending on the current thread, run it inline or post it. They return void and accept only the session or the list, so a caller on another thread gets control back while the rows may still be there. Code that clears sessions from a popup and then re-reads the last message is probably racing the delete. The class already has ActionCallback as its way of reporting that a write is over, so what is missing is only a path for it into these two methods.

I add a second form of each method that takes an ActionCallback and let the present one-argument forms delegate with null. The alternative is for callers to post their own follow-up behind the delete, but that makes every caller rely on queue order. Returning a count would not help either, since posted work has no result yet when the method returns. For the list, onDone belongs after the loop and the cost log, inside the same Runnable, so it fires once per batch and not once per session.

The early returns need the most care. Today a null or empty list and a null session simply return. If the new forms did the same, a caller waiting to dismiss a progress state would wait forever. So delMsgBySession leaves early only when both the session and the callback are null; with a callback it still goes through the Runnable, skips the delete and calls onDone. The list form hands an empty or null list to that same path, which keeps the notification on the message thread and, when it is posted, behind work already queued there.

Take a list of two sessions passed from the main thread. At present the Runnable deletes both, logs the cost and ends silently. With a callback, onDone runs once, right after that log. Take an empty list: today the method returns at the guard. Without a callback the new code passes null for both arguments to delMsgBySession, whose guard returns before any Runnable is built, so nothing is posted, as now. With a callback, a Runnable that only calls onDone is run or posted.

The callback says that the deletion has run, not that rows were removed, because delMsgBySessionInternal reports nothing back. It also arrives on the message thread, so a screen has to switch to its own thread before touching views; I state the thread in the comments. If a delete throws, onDone is not reached, and I leave that alone. A test should pin one onDone per batch after the last session, one onDone for a null session and for a null or empty list, and no posting when those come without a callback.

@@ -57,7 +57,17 @@
      * anything.
      */
     public void delMsgInSessionList(List<Session> sessionList) {
+        delMsgInSessionList(sessionList, null);
+    }
+
+    /**
+     * Same as above, and runs the callback once on the message thread after the whole batch; a
+     * null or empty list still runs a non-null callback.
+     */
+    public void delMsgInSessionList(List<Session> sessionList, ActionCallback callback) {
         if (sessionList == null || sessionList.isEmpty()) {
+            // Nothing to delete: a null session only hands the callback to the message thread.
+            delMsgBySession(null, callback);
             return;
         }
         // The list is read when the Runnable runs, so a caller that changes it after posting
@@ -71,6 +81,9 @@
                 delMsgBySessionInternal(session);
             }
             b.a(TAG, "delMsgInSessionList " + sessionList.hashCode() + " cost:" + (System.currentTimeMillis() - l));
+            if (callback != null) {
+                callback.onDone();
+            }
         };
         if (isMsgLooper()) {
             runnable.run();
@@ -84,11 +97,24 @@
      * current thread.
      */
     public void delMsgBySession(Session session) {
-        if (session == null) {
+        delMsgBySession(session, null);
+    }
+
+    /**
+     * Same as above, and runs the callback on the message thread after the delete; with a null
+     * session nothing is deleted, but a non-null callback still runs.
+     */
+    public void delMsgBySession(Session session, ActionCallback callback) {
+        if (session == null && callback == null) {
             return;
         }
         Runnable runnable = () -> {
-            delMsgBySessionInternal(session);
+            if (session != null) {
+                delMsgBySessionInternal(session);
+            }
+            if (callback != null) {
+                callback.onDone();
+            }
         };
         if (isMsgLooper()) {
             runnable.run();
